Reports that cover a week or a month have no reliable boundaries to work from. getWeekDates picks the week in the device's default time zone and, when given no date, from the local clock. On a device outside GMT+08:00 the list can therefore start on the wrong day. Make it follow GMT+08:00 and the same current time as today's bounds. Callers also need the first and last millisecond of a week or month, for a given moment or counted from now, and a way to tell whether moments share a week or month. The week's first day stays selectable, and out-of-range values still mean Sunday.

The week list is the one place here where a calendar comes from plain Calendar.getInstance(). The comment beside it says so outright: it uses the default time zone and the local clock, not GMT+08:00 or getNowMillis. The comment in isSameDay says both dates are read in GMT+08:00, and today's bounds go through getNowMillis. So a week from getWeekDates and a day from its neighbours can disagree about what date it is.

A concrete case shows the damage. Take a device set to UTC and a moment of 2024-03-10 18:00 UTC, which is Monday 2024-03-11 02:00 in GMT+08:00, with Calendar.MONDAY as the start. The present lines read Sunday, so dayOfWeek is 1 and offset is 2 - 1 = 1. That is positive, so it becomes -6. The first entry is 2024-03-04 18:00 UTC, which is Tuesday 2024-03-05 02:00 in GMT+08:00. The caller asked for a Monday start and gets a list running from Tuesday to Monday.

With the calendar built in GMT+08:00, the same moment reads as Monday, day 2, and the distance back to the week start is (2 - 2 + 7) % 7 = 0. The first entry is Monday 2024-03-11 02:00 and the last is Sunday 2024-03-17 02:00. On a device already in GMT+08:00 a non-null date gives the same seven instants before and after, so the correction only shows where the answer is wrong today.

The null case changes too. At present a null now leaves the calendar at the local clock's time. I want it to take getNowMillis, which asks the time manager first and falls through to the device clock if that throws. Otherwise a device with a wrong clock could list one week while its idea of today sits in another. That is a visible difference for callers passing null, so the task has to state it.

The second half of the need is boundaries. The entries from getWeekDates keep now's time of day, as the loop comment says, so the first and last entries are not the edges of the week. A caller who wants a range query has to trim them to day bounds. For months there is a further trap, because month length varies and the last day has to be worked out. That arithmetic belongs next to the day helpers, in the same zone.

I could leave getWeekDates alone and only add bounds beside it. That would put two definitions of a week in one class, one following the device and one following GMT+08:00, and they would disagree in exactly the example above. So both should draw on one private piece of arithmetic: given a calendar and a start day, how many whole days back the week began. The fallback to Sunday for values outside 1..7 moves there, so the list and the bounds treat a bad start day alike.

The present code computes a negative offset and subtracts 7 when it is positive. I prefer a count from 0 to 6, made by adding DAYS_IN_WEEK before taking the remainder. Wednesday with a Saturday start gives (4 - 7 + 7) % 7 = 4 days back, and with a Monday start gives (4 - 2 + 7) % 7 = 2. These match the -4 and -2 in the existing comment, so the rule itself is unchanged and only its sign and its home are new.

Calendar has its own setFirstDayOfWeek and WEEK_OF_YEAR, which might look like the natural tool for comparing weeks. Week numbers restart around New Year, and a week spanning two years needs special care when the year field is compared as well. Comparing the first millisecond of each week avoids all of that: two moments share a week exactly when their week starts are equal. The same idea works for months, where equal month starts imply the same year and the same month.

For week bounds, stepping by a fixed number of milliseconds is safe. The comment in startOfDayPlusDays already rests on fixed-length days, and a week is seven of those. The start of the week is the start of the day minus the days since the week began, and the end is seven days later minus one millisecond. When stepping by whole weeks I multiply by MILLIS_PER_DAY, a long, before DAYS_IN_WEEK, so the product never passes through int.

Months cannot be stepped that way, so the calendar does it. I always move to day 1 first and add months afterwards. Done in the other order, adding -1 month to 31 March would rely on the calendar clamping the day to the end of February. The end of a month is the start of the next one minus a millisecond, which gives leap years for free: a moment on 2024-02-15 yields 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999.

The forms counted from now mirror startOfDayPlusDays, where zero means the current period and negative numbers reach back. Last month is then -1 and last week is -1 with the chosen start day. The end form for months derives its month from the start form, so a single call reads the current time once and cannot straddle midnight on the last day of the month.

I also want direct checks for whether a timestamp falls in the current week or month, shaped like isToday and fed by getNowMillis. The week variants take the start day explicitly. There is no single right default between Sunday and Monday, and getWeekDates already makes callers choose, so hiding a choice in the new checks would invite mismatches with the list.

Compatibility is mostly a matter of getWeekDates keeping its signature, its seven entries, their order and the preserved time of day. Time of day is now the GMT+08:00 one, so in a default zone with daylight saving, entries across a clock change become exactly 24 hours apart, where today they keep the device's wall time. The opening comment also needs a touch, since it lists what the current moment feeds and that list grows.

Tests should pin the UTC example by setting the default zone and checking the first and last entries. They should check each start day against each weekday, plus a start day of 0 and of 8, which must act as Sunday. For weeks I would assert that Sunday 23:59:59.999 and the following Monday 00:00:00.000 split with a Monday start and join with a Sunday one, and that a week across New Year counts as one. For months, February in leap and common years and December into January are the cases to hold.

@@ -3,7 +3,9 @@
  * with Locale.CHINA except where a method says otherwise. Formatting goes through newDateFormat,
  * and calendar fields come from newCalendar; both return fresh objects on every call, so the class
  * holds no shared mutable state, only constants. The current moment comes from getNowMillis, which
- * feeds today's bounds, the day offsets, isToday and the since-now durations. Durations are split
+ * feeds today's bounds, the day, week and month offsets, isToday, isThisWeek, isThisMonth, the
+ * week list when no date is given and the since-now durations. Weeks start on the day the caller
+ * names, and any value outside Calendar.SUNDAY..SATURDAY counts as Sunday. Durations are split
  * into whole days, hours and minutes, and the leftover seconds are dropped.
  */
 package com.sankuai.ng.commonutils;
@@ -78,6 +80,20 @@
         return baseCalender;
     }
 
+    /**
+     * Whole days from the start of the week to the calendar's current date, from 0 to 6.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        int startDay = firstDayOfWeek;
+        // Any value outside 1..7 becomes Sunday.
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            startDay = Calendar.SUNDAY;
+        }
+        // Adding 7 keeps the remainder from going negative. On a Wednesday (4) a Saturday (7)
+        // start gives 4, the Saturday before, and a Monday (2) start gives 2.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - startDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static Calendar calendarOf(long timeMs) {
         Calendar calendar = newCalendar();
         calendar.setTimeInMillis(timeMs);
@@ -176,6 +192,43 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * First millisecond, in GMT+08:00, of the week that contains the given moment.
+     *
+     * @param firstDayOfWeek 一周起始日，如Calendar.MONDAY
+     */
+    public static long startOfWeek(long dateTimeMills, int firstDayOfWeek) {
+        int daysBack = daysSinceWeekStart(calendarOf(dateTimeMills), firstDayOfWeek);
+        return startOfDay(dateTimeMills) - daysBack * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Last millisecond of the same week, 23:59:59.999 on its seventh day.
+     *
+     * @param firstDayOfWeek 一周起始日，如Calendar.MONDAY
+     */
+    public static long endOfWeek(long dateTimeMills, int firstDayOfWeek) {
+        return startOfWeek(dateTimeMills, firstDayOfWeek) + DAYS_IN_WEEK * MILLIS_PER_DAY - 1;
+    }
+
+    /**
+     * First millisecond, in GMT+08:00, of the month that contains the given moment.
+     */
+    public static long startOfMonth(long dateTimeMills) {
+        Calendar calendar = calendarOf(startOfDay(dateTimeMills));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the same month, found as one millisecond before the next month starts.
+     */
+    public static long endOfMonth(long dateTimeMills) {
+        Calendar calendar = calendarOf(startOfMonth(dateTimeMills));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public static long getNowMillis() {
@@ -216,23 +269,9 @@
      */
     public static List<Date> getWeekDates(Date now, int firstDayOfWeek) {
         List<Date> dateList = new ArrayList<Date>();
-        // Any value outside 1..7 becomes Sunday.
-        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
-            firstDayOfWeek = Calendar.SUNDAY;
-        }
-        // Uses the default time zone and the local clock, not GMT+08:00 or getNowMillis; a null
-        // now means the current local time.
-        Calendar calendar = Calendar.getInstance();
-        if (now != null) {
-            calendar.setTime(now);
-        }
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = firstDayOfWeek - dayOfWeek;
-        // A positive offset would land after now, so 7 is subtracted to step back into the week
-        // that contains now. With now on Wednesday (4) and a Saturday (7) start, the offset is 3,
-        // which becomes -4, the Saturday before; with a Monday (2) start the offset is -2.
-        offset = offset <= 0 ? offset : offset - DAYS_IN_WEEK;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The week is picked in GMT+08:00, and a null now means the moment from getNowMillis.
+        Calendar calendar = calendarOf(now != null ? now.getTime() : getNowMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Each date keeps now's time of day, and the seven entries run from the start day
             // forward.
@@ -267,6 +306,15 @@
         return dateFormat.format(new Date(millis));
     }
 
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        // Comparing week starts also holds for a week that spans two years.
+        return startOfWeek(date1.getTime(), firstDayOfWeek) == startOfWeek(date2.getTime(), firstDayOfWeek);
+    }
+
+    public static boolean isSameMonth(Date date1, Date date2) {
+        return startOfMonth(date1.getTime()) == startOfMonth(date2.getTime());
+    }
+
     //yyyy-MM-dd
     public static boolean isSameDay(Date date1, Date date2) {
         // Both dates are read in GMT+08:00, so two instants on the same UTC day can still differ
@@ -503,6 +551,38 @@
     }
 
     /**
+     * @param weeks 0为本周，负数为之前的周
+     */
+    public static long startOfWeekPlusWeeks(int weeks, int firstDayOfWeek) {
+        // A week is always seven fixed-length days; MILLIS_PER_DAY comes first to stay in long.
+        return startOfWeek(getNowMillis(), firstDayOfWeek) + weeks * MILLIS_PER_DAY * DAYS_IN_WEEK;
+    }
+
+    /**
+     * @param weeks 0为本周，负数为之前的周
+     */
+    public static long endOfWeekPlusWeeks(int weeks, int firstDayOfWeek) {
+        return endOfWeek(getNowMillis(), firstDayOfWeek) + weeks * MILLIS_PER_DAY * DAYS_IN_WEEK;
+    }
+
+    /**
+     * @param months 0为本月，负数为之前的月
+     */
+    public static long startOfMonthPlusMonths(int months) {
+        // Months differ in length, so the calendar does the stepping, always from day 1.
+        Calendar calendar = calendarOf(startOfMonth(getNowMillis()));
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param months 0为本月，负数为之前的月
+     */
+    public static long endOfMonthPlusMonths(int months) {
+        return endOfMonth(startOfMonthPlusMonths(months));
+    }
+
+    /**
      * @return 13:00 这个格式
      */
     public static String formatClock(long timeStamp) {
@@ -534,6 +614,14 @@
         return isSameDay(new Date(timeStamp), new Date(DateUtils.getNowMillis()));
     }
 
+    public static boolean isThisWeek(long timeStamp, int firstDayOfWeek) {
+        return isSameWeek(new Date(timeStamp), new Date(DateUtils.getNowMillis()), firstDayOfWeek);
+    }
+
+    public static boolean isThisMonth(long timeStamp) {
+        return isSameMonth(new Date(timeStamp), new Date(DateUtils.getNowMillis()));
+    }
+
     public static void touch(long timestamp) {
         // intentionally does nothing
     }
